The info dialog test spells out the same panel checks twice, once for the dialog with a picture and once for the one without. Each time the title is typed once for opening and again for the expected text. The "info" tag also appears once where the dialog is shown and again where the test confirms it has gone. If these copies drift apart, the test can quietly check the wrong thing. The rule that a non-empty URL means the picture panel and tv_title1, and an empty URL means the other panel and tv_title, should be stated once. Every existing check must remain.

Today the test opens the dialog through a private `open` helper that builds the arguments, calls `dialog.show(manager, "info")`, runs the pending transactions and returns the fragment's view. After each call the test body checks three things by hand. It checks the visibility of `relative_with_pic`, then the visibility of `relative_no_pic`, then the text of whichever title view belongs to that layout. The picture case expects VISIBLE and GONE and reads `tv_title1`. The no-picture case expects GONE and VISIBLE and reads `tv_title`. Both blocks have the same shape, and only the direction of the rule differs.

Two kinds of repetition sit in those blocks. The first is structural: the panel rule is written out twice, with the expected constants swapped by hand. Nothing ties the expected visibilities to the URL that was passed, so an edit that changes one URL but not its assertions still compiles and reads plausibly. The second is literal. "春茶会" and "茶友会" each appear twice, once as the argument to `open` and once as the expected title. The tag "info" appears in `open` and again in `findFragmentByTag` near the end of the first half. The comment there leans on the two being the same ("uses the same tag"), but the code does not enforce it.

I plan to give the tag a single `TAG` constant that both `show` and `findFragmentByTag` use. I also plan a helper that opens the dialog and checks the panels. That helper works out whether a picture is expected from the URL itself, using `!picUrl.isEmpty()`, which matches the wording of the file's header comment. From that one boolean it derives both expected visibilities and the title view id. It compares the title text with the same `title` string that was passed in, and then returns the view. The test body then opens each dialog with a single call and keeps only the checks that are specific to one case. For the first dialog those are the opacity check, the layout at 1280, the minimum picture size, the tap on the dismiss icon and the null lookup.

I thought about a different helper that takes an explicit `hasPic` flag alongside the URL. It would keep the test free to assert something other than what the URL implies, but that freedom is exactly the drift I want to rule out. The point of the test is that the URL selects the layout, so tying the expectation to the URL makes the test state that rule rather than restate it. I also thought about folding the dismiss sequence (tap, idle, null lookup) into its own helper. It runs only once, though, and it sits after the layout and the picture size check, and the tap needs the laid-out group. Pulling it out would hide the order that the comment about the shared tag explains, so I keep it inline and only switch it to the constant.

I keep `open` as it is apart from the tag, because the new helper calls it. Its Javadoc, which promises a view ready for querying, stays true. No other file refers to this test, and the new helper is private, so no name outside the class changes.

Nothing is loosened. For the picture dialog the helper still asserts `relative_with_pic` VISIBLE, `relative_no_pic` GONE and `tv_title1` equal to "春茶会". For the empty URL it still asserts GONE, VISIBLE and `tv_title` equal to "茶友会". The same `assertEquals` calls run with the same expected values. They are only computed now instead of typed. The assertion order within each dialog also stays the same: with-pic panel, then no-pic panel, then title.

Here are the two calls as examples. For `openAndCheck(manager, "春茶会", "https://img.shop.example/party.jpg")`, `hasPic` is true. The expected visibilities come out as VISIBLE for `relative_with_pic` and GONE for `relative_no_pic`, and the title id is `R.id.tv_title1`. That is exactly what the first block hard-codes today. For `openAndCheck(manager, "茶友会", "")`, `hasPic` is false. That gives GONE and VISIBLE and `R.id.tv_title`, which matches the second block today.

One edge case is a null URL. `picUrl.isEmpty()` would throw before the dialog's view is even checked. The test never passes null, and whatever the dialog does with a missing URL is a separate case that would deserve its own explicit test rather than being absorbed here. So I leave the helper's contract at a non-null URL, with empty meaning no picture.

The test behaves the same after the refactor. Both halves pass or fail on the same conditions as before. The only difference is that any future third case, for example another title with a picture, needs a single line to cover the full panel rule. Re-running the test should confirm that the computed expectations match the current hand-written ones for both dialogs.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoPicDialogTest {
 
+    private static final String TAG = "info";
+
     /**
      * Returns the fragment's view after the show transaction has run, so callers can query it
      * straight away.
@@ -43,9 +45,26 @@
         args.putString("title", title);
         args.putString("pic_url", picUrl);
         dialog.setArguments(args);
-        dialog.show(manager, "info");
+        dialog.show(manager, TAG);
         manager.executePendingTransactions();
         return dialog.getView();
+    }
+
+    /**
+     * Opens the dialog and checks that the panel matching {@code picUrl} is the one shown: a
+     * non-empty URL shows the picture panel with the title in tv_title1, an empty one shows the
+     * no-picture panel with the title in tv_title. Returns the fragment's view for further checks.
+     */
+    private static View openAndCheck(FragmentManager manager, String title, String picUrl) {
+        View view = open(manager, title, picUrl);
+        boolean hasPic = !picUrl.isEmpty();
+        assertEquals(hasPic ? View.VISIBLE : View.GONE,
+                view.findViewById(R.id.relative_with_pic).getVisibility());
+        assertEquals(hasPic ? View.GONE : View.VISIBLE,
+                view.findViewById(R.id.relative_no_pic).getVisibility());
+        int titleId = hasPic ? R.id.tv_title1 : R.id.tv_title;
+        assertEquals(title, ((TextView) view.findViewById(titleId)).getText().toString());
+        return view;
     }
 
     @Test
@@ -53,10 +72,7 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FragmentManager manager = activity.getSupportFragmentManager();
 
-        View withPic = open(manager, "春茶会", "https://img.shop.example/party.jpg");
-        assertEquals(View.VISIBLE, withPic.findViewById(R.id.relative_with_pic).getVisibility());
-        assertEquals(View.GONE, withPic.findViewById(R.id.relative_no_pic).getVisibility());
-        assertEquals("春茶会", ((TextView) withPic.findViewById(R.id.tv_title1)).getText().toString());
+        View withPic = openAndCheck(manager, "春茶会", "https://img.shop.example/party.jpg");
         assertTrue(opaque(withPic));
         // layOut lays out the view tree at width 1280 and returns the group that the finger tap
         // below is aimed through.
@@ -67,12 +83,9 @@
         Finger.tap(laidOut, withPic.findViewById(R.id.image_dismiss));
         ShadowLooper.idleMainLooper();
         // The second dialog below uses the same tag, so the first must be gone before it is shown.
-        assertNull(manager.findFragmentByTag("info"));
+        assertNull(manager.findFragmentByTag(TAG));
 
         // An empty URL selects the no-picture layout.
-        View noPic = open(manager, "茶友会", "");
-        assertEquals(View.GONE, noPic.findViewById(R.id.relative_with_pic).getVisibility());
-        assertEquals(View.VISIBLE, noPic.findViewById(R.id.relative_no_pic).getVisibility());
-        assertEquals("茶友会", ((TextView) noPic.findViewById(R.id.tv_title)).getText().toString());
+        openAndCheck(manager, "茶友会", "");
     }
 }
